The theme picker takes the selected swatch from preferences only when it is built. If the saved theme changes elsewhere while the picker is alive, the check image stays on the old color. Let the owning screen bring the mark up to date without rebuilding the picker.

ThemesAdapter reads the selected index from preferences once, in the constructor, and after that only a tap on one of its own swatches moves the mark. The index therefore behaves as a private copy of the stored value. Any write to the preference that does not come from this list leaves the two out of step. ThemesFragment keeps its adapter in a field, so an instance can probably outlive such a write, for example while another screen is in front.

I want a public refreshSelection() that asks SPBroadCastBodyFat for the theme index again and, if it differs from selectposition, takes it over and redraws the list. The file already sends a local broadcast on a theme change, so listening for it inside the adapter is tempting. But that needs a registration with a matching release, and an adapter has no dependable end of life to hang the release on. The screen knows when it comes back to the front, so an explicit call is simpler. Building a new adapter would also work, but it throws away the bound list to move one mark.

Suppose the adapter was built with index 2 and the preference now holds 4. Today selectposition stays 2 and the check stays on the third swatch. With the new method, a call sets it to 4 and redraws, so the fifth swatch is marked. If the preference still holds 2, the call returns early and nothing is redrawn, which makes it cheap to call on every return to the screen.

Refreshing must not act like a tap: it saves nothing, sends no broadcast and leaves OnItemClick alone, otherwise a screen reacting to the callback could be triggered just by reappearing. Existing users see no difference until they call it, and ThemesFragment still has to adopt it separately. The header comment says the index is read once, so it has to change too. A test should pin down the changed and unchanged cases, and that the callback stays silent.

@@ -2,7 +2,7 @@
  * Shows one color swatch per entry in the theme_color array resource and marks the selected index
  * with a check image. Tapping a swatch stores its index through SPBroadCastBodyFat, redraws the
  * list, sends a local theme-change broadcast and then calls the OnItemClick callback. The selected
- * index is read from preferences once, in the constructor.
+ * index is read from preferences in the constructor and again whenever refreshSelection() is called.
  */
 package zalvotia.net.modulebroadcastscale.Adapter;
 
@@ -77,6 +77,21 @@
         return color.length;
     }
 
+    /**
+     * Reads the saved theme index again and moves the check image if it has changed since the
+     * adapter last read or stored it. Call it on the main thread, for example when the screen
+     * comes back to the front. Unlike a tap, this saves nothing, sends no broadcast and does not
+     * call the OnItemClick callback.
+     */
+    public void refreshSelection() {
+        int savedPosition = SPBroadCastBodyFat.getInstance().getThemeColor();
+        if (savedPosition == selectposition) {
+            return;
+        }
+        selectposition = savedPosition;
+        notifyDataSetChanged();
+    }
+
     //颜色主题点击监听
     public interface OnItemClick {
         void onItemClick();
